The start harness should always leave a picture behind. Today two ordinary situations make it crash after the texts have already been printed. The first is a decor view that has not been given a size yet, because a zero width or height makes the bitmap creation throw. The second is a checkout or working directory without a `target` folder, where opening the output stream fails. Both are already called out in comments as known failure modes. Wanted: the screen is drawn at the configured screen size, and the output folder is created when it is missing. A folder that truly cannot be created should fail with its path named.

The harness builds the launch intent, sets up `MainActivity`, idles the main looper for three seconds, and then prints the window title and the visible texts. Only after that does it draw the decor view. It sizes the bitmap directly from `root.getWidth()` and `root.getHeight()`. The comment on that line already admits the weakness: a zero width or height makes `Bitmap.createBitmap` throw. Nothing in the code prevents that case. The harness simply trusts that `setup()` plus the looper idle produced a layout pass. Under Robolectric that usually holds, but it is not guaranteed. It probably depends on how the activity's window gets attached and on looper mode. When the trust fails, the run ends with an `IllegalArgumentException` and no image.

The second weakness is the output file. `new File("target/start.png")` resolves against the working directory, and again the comment says the stream fails if the folder does not exist. The printed texts have gone out by then, so a user sees output and then a `FileNotFoundException`. This happens for a reason unrelated to the app: running from a fresh checkout or from a different working directory. Both are bugs in this file's own job, which is to report the screen and save its picture. I treat them as one fix: the picture step must not fall over on conditions the harness itself can set right.

For sizing, one option is to skip the screenshot when the size is zero. That quietly loses the output the harness promises. Another option is to pick some fixed fallback size. That would ignore the `@Config` qualifiers, which exist precisely to fix the screen at `w360dp-h640dp-xhdpi`. The honest fix is to give the decor view the layout pass it missed. I measure it with `EXACTLY` specs at the activity's display metrics and then lay it out at the measured size. At xhdpi, density is 2, so the screen should come out at about 720 by 1280 pixels. I say probably because the exact pixel figures come from Robolectric's display setup. A view that already has both dimensions is left untouched. For a view with only one missing dimension, I keep the existing one and fill in the other from the metrics.

If the view still has no size after that pass, I throw an `IllegalStateException` that names the measured size. That is still a failure, but one that says what happened, rather than the bitmap factory's generic complaint. I put this in a small private helper next to `print`, taking the view and a `DisplayMetrics`. That needs an `android.util.DisplayMetrics` import. The call goes right before `createBitmap`, after the texts are printed. Layout does not affect `isShown()` or the text content, so the printout stays the same, and so does its order.

For the folder, I take the absolute file's parent and create it with `mkdirs()` when it is not already a directory. If `mkdirs()` returns false, I throw an `IOException` naming the absolute path. The method already declares `throws Exception`, so it needs no new signature, only the `java.io.IOException` import. Using `getAbsoluteFile()` matters: the relative `target/start.png` does have a parent, but working from the absolute form keeps the error message useful. If a plain file named `target` exists, `isDirectory()` is false and `mkdirs()` fails, so the user gets "cannot create …/target" instead of a stream error.

Take two examples. Suppose the working directory has no `target` folder and the layout is normal. Today the run prints the title and texts, then fails opening the stream. With the fix, it creates `target`, writes the PNG, and prints the `screenshot:` line. Now suppose the decor view reports 0 by 0 after the looper idle. Today `createBitmap(0, 0, …)` throws. With the fix, the view is measured and laid out at the metric size, and a bitmap of roughly 720 by 1280 is drawn.

Several comments become false or incomplete and need mending. These are the comment above `createBitmap`, the comment above the output file, the class javadoc that says it saves `target/start.png`, and the header comment that describes the order of steps. The header should now mention the layout pass before drawing. I change nothing about which intent is built, how long the looper idles, or what `print` prints.

No callers of this class exist elsewhere; it is a Robolectric entry point run as a test. So renaming nothing and adding a private helper is safe. The `start()` method's name and the `start.action` property stay as they are.

A check of this harness should pin down three things. A run without a `target` directory should end with the file present. A decor view forced to zero size, for instance by calling `layout(0, 0, 0, 0)` on it before the draw, should still yield a PNG of the screen's dimensions. An uncreatable folder should raise the `IOException` carrying the path rather than a stream error.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity once and reports what it shows, with no assertions. The intent is built
  * first, then the activity is set up and the main looper drained, and only after that is the decor
- * view walked for visible texts and drawn into a PNG.
+ * view walked for visible texts, laid out at the screen's size if it has none yet, and drawn into a
+ * PNG.
  */
 package com.selbedor.voicestart_free;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here: launches MainActivity with the launcher intent
  * (or the action given as -Dstart.action=...), runs the main looper, prints the window's title and
- * the texts it shows, and saves target/start.png.
+ * the texts it shows, and saves target/start.png, creating the target folder when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +54,17 @@
         View root = a.getWindow().getDecorView();
         System.out.println("title: " + a.getTitle());
         print(root);
-        // Takes the decor view's laid-out size; a zero width or height would make createBitmap
-        // throw.
+        // A decor view without a layout pass has a zero width or height, which would make
+        // createBitmap throw; such a view is measured and laid out at the screen's size first.
+        layOut(root, a.getResources().getDisplayMetrics());
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        // The relative path resolves against the working directory, and the stream fails if the
-        // target folder does not exist.
+        // The relative path resolves against the working directory. A missing target folder is
+        // created first; one that cannot be created fails with its path.
         File f = new File("target/start.png");
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir.getAbsolutePath());
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
@@ -73,4 +80,18 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    private static void layOut(View v, DisplayMetrics dm) {
+        // A view that already has both dimensions keeps its layout; a missing dimension is taken
+        // from the screen the qualifiers configure.
+        if (v.getWidth() > 0 && v.getHeight() > 0) return;
+        int w = v.getWidth() > 0 ? v.getWidth() : dm.widthPixels;
+        int h = v.getHeight() > 0 ? v.getHeight() : dm.heightPixels;
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        if (v.getWidth() == 0 || v.getHeight() == 0)
+            throw new IllegalStateException("decor view has no size after layout: "
+                    + v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
+    }
 }
